Creating and renaming an album each carry their own full copy of the same request sequence: the single job slot, the network check, the signed-in user check, the in-progress result and the reset on completion. Any fix to that sequence has to be made twice, and the two copies can easily drift apart. Please rework this so that the sequence exists once and each action states only its own repository call and how the response becomes a result. Callers and observers must notice nothing: the same results, in the same order, including the raw server codes that a failed rename reports.

The two public actions, createAlbum and renameAlbum, do almost the same work. The header says that both share a single job slot, and that each request checks the network, then the signed-in user, then calls AlbumNameRepo. In renameAlbum the whole sequence is spelled out: test job for null, launch in viewModelScope, yield, check the network, check the user id, post IN_PROGRESS, call the repository, post the mapped response, and finally clear job through invokeOnCompletion. createAlbum has the same frame around its own repository call.

Only two things really belong to each action: the repository method with its arguments, and the mapping from the response to an AlbumActionResult. Everything else is policy for the single slot that both actions share. Two copies of that policy are a risk precisely because the slot is shared. If one copy stopped clearing job on completion, for example, a finished request of that kind would block both actions for the rest of the view model's life.

The comments already show some drift. In createAlbum the order of IN_PROGRESS and the final result is explained, while renameAlbum posts IN_PROGRESS without a word about it. A reader who opens renameAlbum first has to find the other function to learn why the code looks as it does. With one copy of the sequence, there is one place for those explanations.

I want one private function, launchAction, that takes the Context and a suspending lambda returning an AlbumActionResult. The body that now sits under createAlbum becomes its body, so the existing steps stay where they are. Only the part that calls the repository and maps the response changes, and it becomes result.postValue(request()). The lambda runs inside the same coroutine, after IN_PROGRESS is posted, exactly where the repository call runs today.

I considered having the lambda return the raw response and doing the mapping in the shared function. That fits badly, because the mappings differ. A successful create reads albumId and ownerId from the data, while a successful rename posts two nulls. A create failure other than the limit code becomes ERROR, while a rename failure keeps the server's code. The shared function would need flags for each difference, and it would also have to name the response type, which nothing in this code does so far. Returning a finished AlbumActionResult avoids both.

The rename fallback deserves care, because it looks like an inconsistency that a cleanup could flatten by accident. Take a rename whose response has code 500. Today the when expression reaches its else branch, and response?.code ?: ERROR gives 500, so observers receive IN_PROGRESS, which is -1, and then 500. With the new lines the lambda evaluates the same expression and returns a result with code 500, which launchAction posts after -1. The same response to a create gives -1 and then 1, both before and after. The dialog fragment may well depend on this difference, so I keep it along with its comment.

The limit code behaves alike in both actions. When either response carries 8002001, the result is OVER_MAX, which is 2, with null ids. That literal now stands twice with no name, so I give it one as a private constant, SERVER_OVER_MAX. It goes into the companion object, whose other constants are codes that observers receive, so it needs a short comment saying that it is a server code and is never posted itself. That holds for rename as well, because the OVER_MAX branch comes before the fallback that passes codes through.

For a successful create, suppose the data is an AlbumItem with albumId "a1" and ownerId "u7". The present lines post code 0 with those two ids, and the new lambda builds the same result from the same safe cast. If the data is something else, the cast yields null and the result is still code 0 with null ids. A null response falls through to the else branch in both actions, and both report ERROR, which is 1. None of these branches changes, nor does the order in which they are tested.

The early exits need a check too, since they use return@launch. They stay inside the launch block that launchAction now owns, so the label still resolves to the same coroutine. With no network, the result is ERROR and the repository lambda never runs. With a non-positive user id, the coroutine ends without posting anything, as renameAlbum does today. That silence is arguably odd, but changing it would alter what observers get, so I leave it alone.

The slot itself behaves as before. A second call while job is non-null still does nothing, whichever action made it. The only extra work is that the caller now builds a small lambda before launchAction looks at job, and the lambda does nothing until it is invoked. The arguments are captured just as the launch block captures them now. An exception from the repository call would also surface in the same coroutine, because launchAction adds no handling around request().

For callers the surface stays put. The dialog fragment calls createAlbum and renameAlbum with requireContext(), an id and the entered text, and it observes getResult(). Both signatures keep their parameter names and order, and AlbumActionResult is not touched. I place renameAlbum directly after createAlbum, with launchAction below them, so the two mappings can be compared at a glance. The header and the comment on job should mention launchAction, since that is now where the slot is taken and released.

A test should pin down the sequences that observers see for both actions: -1 then 0 on success, -1 then 2 for 8002001, and -1 then 500 for a rename against -1 then 1 for a create when the server answers 500. It should also start a rename while a create is still suspended and confirm that it is ignored, then confirm that a rename is accepted once the create has finished. The repository is probably constructed inside the view model, so such a test would likely need some way to substitute it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Runs create and rename requests for a family album and reports each outcome through one shared
  * LiveData as an AlbumActionResult code. Both actions share a single job slot, so only one request
  * of either kind runs at a time. Each request checks the network, then the signed-in user, then
- * calls AlbumNameRepo and maps its response to a result code.
+ * calls AlbumNameRepo and maps its response to a result code. launchAction owns the shared steps;
+ * each action supplies only its repository call and the mapping.
  */
 package com.coloros.familyguard.album.viewmodel
 
@@ -29,11 +30,14 @@
         private const val OVER_MAX = 2
         private const val IN_PROGRESS = -1
         private const val SUCCESS = 0
+
+        // Server code that is reported as OVER_MAX; it is never posted to observers itself.
+        private const val SERVER_OVER_MAX = 8002001
     }
 
     /**
      * Holds the running request; while it is non-null, calls to either action are ignored rather
-     * than queued.
+     * than queued. Only launchAction sets and clears it.
      */
     private var job: Job? = null
     private val repository: AlbumNameRepo = AlbumNameRepo()
@@ -42,6 +46,40 @@
     fun getResult(): MutableLiveData<AlbumActionResult> = result
 
     fun createAlbum(context: Context, familyId: String, albumName: String) {
+        launchAction(context) {
+            val response = repository.createAlbum(familyId,albumName)
+            when {
+                response?.isSuccess() == true -> {
+                    // If data is not an AlbumItem, the result is still SUCCESS but both ids
+                    // are null.
+                    val item = response.data as? AlbumItem
+                    AlbumActionResult(SUCCESS, item?.albumId,item?.ownerId)
+                }
+                response?.code == SERVER_OVER_MAX -> AlbumActionResult(OVER_MAX,null,null)
+                // Any other failure, including a null response, becomes ERROR.
+                else -> AlbumActionResult(ERROR, null, null)
+            }
+        }
+    }
+
+    fun renameAlbum(context: Context, albumID: String, newName: String) {
+        launchAction(context) {
+            val response = repository.renameAlbum(albumID,newName)
+            // Unlike createAlbum, other failures pass the server's own code through, so a
+            // response with code 500 posts code 500; only a null response falls back to ERROR.
+            when {
+                response?.isSuccess() == true -> AlbumActionResult(SUCCESS, null ,null)
+                response?.code == SERVER_OVER_MAX -> AlbumActionResult(OVER_MAX,null,null)
+                else -> AlbumActionResult(response?.code ?: ERROR, null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in the shared job slot once the network and user checks have passed, and
+     * posts what it returns as the final result. Does nothing while another request is running.
+     */
+    private fun launchAction(context: Context, request: suspend () -> AlbumActionResult) {
         if (job == null) {
             job = viewModelScope.launch {
                 // Suspends once before any check runs, so launch returns and job is assigned
@@ -58,47 +96,7 @@
                 }
                 // Observers see IN_PROGRESS first, then exactly one final result.
                 result.postValue(AlbumActionResult(IN_PROGRESS, null, null))
-                val response = repository.createAlbum(familyId,albumName)
-                result.postValue(when {
-                    response?.isSuccess() == true -> {
-                        // If data is not an AlbumItem, the result is still SUCCESS but both ids
-                        // are null.
-                        val item = response.data as? AlbumItem
-                        AlbumActionResult(SUCCESS, item?.albumId,item?.ownerId)
-                    }
-                    // This server code is reported as OVER_MAX; any other failure, including a
-                    // null response, becomes ERROR.
-                    response?.code == 8002001 -> AlbumActionResult(OVER_MAX,null,null)
-                    else -> AlbumActionResult(ERROR, null, null)
-                })
-            }
-            // allow a new request once this one has finished
-            job?.invokeOnCompletion { job = null }
-        }
-    }
-
-    fun renameAlbum(context: Context, albumID: String, newName: String) {
-        if (job == null) {
-            job = viewModelScope.launch {
-                yield()
-                if (!checkNetworkAndToastRes(context, R.string.album_no_network)) {
-                    result.postValue(AlbumActionResult(ERROR, null, null))
-                    return@launch
-                }
-                if (AbnormalSceneManager.getCurrentUserId() <= 0L) {
-                    return@launch
-                }
-                result.postValue(AlbumActionResult(IN_PROGRESS, null, null))
-                val response = repository.renameAlbum(albumID,newName)
-                // Unlike createAlbum, other failures pass the server's own code through, so a
-                // response with code 500 posts code 500; only a null response falls back to ERROR.
-                result.postValue(when {
-                    response?.isSuccess() == true -> {
-                        AlbumActionResult(SUCCESS, null ,null)
-                    }
-                    response?.code == 8002001 -> AlbumActionResult(OVER_MAX,null,null)
-                    else -> AlbumActionResult(response?.code ?: ERROR, null, null)
-                })
+                result.postValue(request())
             }
             // allow a new request once this one has finished
             job?.invokeOnCompletion { job = null }
